Sorting counters by name puts every capitalised name ahead of every lowercase one, so "apple" shows up after "Zebra". Sorting by count leaves counters with equal counts in no fixed order, so they can swap places whenever the list refreshes. Both orders should read naturally and stay stable.

getAllEntriesSortedByName runs "SELECT * FROM Tally ORDER BY name ASC". SQLite compares text with the BINARY collation by default, which orders by byte value, so every uppercase letter sorts before any lowercase one. With the names "apple", "Banana" and "cherry", today's list comes out as Banana, apple, cherry. A person reading the menu expects apple, Banana, cherry. getAllEntriesSortedByCount runs "ORDER BY count DESC" with nothing after it. SQL leaves the order of rows that tie on every ORDER BY term undefined. The list is live data on the Tally table, so it is re-queried on every write. Two counters both at 3 can therefore trade places when some unrelated counter is bumped.

I am keeping the fix inside SQL rather than sorting in Java after readTally. The query already owns the ordering, and entries() only has to map rows. Adding COLLATE NOCASE to the name term gives case-insensitive order. I add tid ASC as the last term in both queries, so rows that compare equal still come out in a fixed order. In the count query, ties fall back to the same name order, so equal counts read alphabetically. I put both SQL strings in private constants with a short comment. That keeps the reasoning for the odd-looking ORDER BY clauses next to them and out of the one-line getters. getAllEntries stays unsorted, as it is today.

NOCASE folds only ASCII letters, so names with other letters still compare by their bytes beyond that range. That is acceptable here and needs no extra code. Names that differ only in case, such as "tally" and "Tally", now tie on the name term and are ordered by tid. No schema, stored data or caller signature changes. Only the order of the lists returned by the two sorted getters changes.

A test should insert "apple", "Banana" and "cherry" and expect that order from the name sort. It should also insert two counters with the same count and the names "b" and "A", and expect A before b from the count sort, across repeated queries.

@@ -33,6 +33,15 @@
 
   // And under the name the single-counter view reads its invalidation tracker from.
   public final k2.f0_2 db;
+
+  // Names compare without regard to ASCII case, so "apple" sorts before "Banana"; tid breaks
+  // ties so rows that compare equal keep one order between refreshes.
+  private static final String SORTED_BY_NAME_SQL =
+      "SELECT * FROM Tally ORDER BY name COLLATE NOCASE ASC, tid ASC";
+
+  // Equal counts fall back to the name order above instead of an order SQL leaves undefined.
+  private static final String SORTED_BY_COUNT_SQL =
+      "SELECT * FROM Tally ORDER BY count DESC, name COLLATE NOCASE ASC, tid ASC";
 
   public TallyDao(k2.f0_2 database) {
     this.database = database;
@@ -106,11 +115,11 @@
   }
 
   public final LiveData<List<CounterEntry>> getAllEntriesSortedByName() {
-    return entries("SELECT * FROM Tally ORDER BY name ASC");
+    return entries(SORTED_BY_NAME_SQL);
   }
 
   public final LiveData<List<CounterEntry>> getAllEntriesSortedByCount() {
-    return entries("SELECT * FROM Tally ORDER BY count DESC");
+    return entries(SORTED_BY_COUNT_SQL);
   }
 
   private LiveData<List<CounterEntry>> entries(final String sql) {
